Reading any setting back from a RemoteGateway today means passing a throwaway argument: getToken, getPath, getUser and getLabel each take a String they never look at, and getTimeout takes an int it ignores. Callers have to invent a placeholder value just to read a field, and it looks as if the argument matters. Each of the five settings should also be readable with a plain call that takes nothing. The existing getters must keep working exactly as they do, and the comments that describe how settings are read should stay accurate.

The gateway keeps five settings: token, path, timeout, user and label. The constructor stores them without checks, and each one has a setter. The getters are odd. getToken(String ignored), getPath(String ignored), getUser(String ignored) and getLabel(String ignored) all take a String, and getTimeout(int ignored) takes an int. A comment above getToken says the parameter of each getter is not used, and the bodies confirm it: each one only returns its field.

For a caller this is pure friction. Reading the token means writing something like getToken(null) or getToken(""). Someone reading that call cannot tell that the argument does nothing without opening the class. The int version is worse, because getTimeout(0) or getTimeout(5000) looks like it supplies a default or a limit when it does neither.

What I want is the normal shape of a getter next to the existing one: getToken(), getPath(), getTimeout(), getUser() and getLabel(), each returning the same field as its one-argument sibling. This fits the class's own job of holding and handing back these five values. It is not a general-purpose addition, because it answers the specific way these accessors are shaped.

I considered replacing the one-argument getters outright. I reject that, because other parts of the program probably call them with placeholder arguments, and every existing call has to keep compiling and returning what it returns now. I also considered marking the old getters deprecated. The file uses no annotations anywhere, so I leave that choice for later and only add the parameterless forms beside them. Both forms read the same field, so they cannot drift apart.

Java resolves the overloads cleanly. getToken() and getToken(String) differ in arity, so there is no ambiguity. A call such as getToken(null) has exactly one candidate that takes an argument, the String one, so a literal null still binds where it does today. The same holds for getTimeout() next to getTimeout(int). An int argument can only match the one-parameter version, and a call with no arguments can only match the new one.

Each new getter goes directly after the existing getter for the same field. That keeps the setter, the old getter and the new getter for one setting together, in the order the fields are declared. I give each one a short Javadoc saying it reads the same field as the older form and that the value comes back exactly as stored. That means null for a string that was set to null, and zero or a negative number for a timeout, because the constructor and setTimeout accept any int.

Three comments become false or incomplete once the new getters exist, so they need mending. The line above getToken says the parameter of each getter is not used. With parameterless getters in the class, "each getter" is now loose wording, so I narrow it to the one-argument getters and point out that a plain getter sits beside each one. The field comment says that in this class only the matching getter reads each field back. That is no longer singular, so it becomes the two matching getters. The rest of that sentence, that none of the probe calls receives the settings, stays true, since no probe method changes.

The header comment at the top of the file says the settings are read and replaced only through their getters and setters. That is still true, but it is the natural place for a reader to learn that every setting has both a plain getter and an older getter whose argument is ignored. I add one sentence there and rewrap the text so the following sentence continues unchanged.

I leave the setters alone. They already have the ordinary shape, taking the new value and returning nothing. The constructor also stays as it is: no validation, no defaults, and five values stored in the order given. Adding checks would change what existing callers get, and nothing in this task asks for that.

A concrete case: a gateway built with the timeout 1030822, which is how one part of the program constructs it. Today the only way to read that back is a call like getTimeout(0), which returns 1030822, and getTimeout(-1) returns the same. With the change, getTimeout() also returns 1030822, and both older calls still return 1030822. After setTimeout(-5), all three forms return -5, because none of them clamps or validates.

A string case: a gateway constructed with token "8D${QX2=L]0Lm`:". getToken("anything") currently returns that exact string, and getToken() returns the identical reference. After setToken(null), getToken() returns null and getToken("x") returns null as well. Neither form substitutes an empty string or throws.

Nothing else in the class needs to change. The string-building methods such as measureBuffer, checkLengthLimit and computeSize never touch the fields. The probe methods such as computeRemote, formatRecord and renderSegment use only caller arguments or local constants, as the header says. Adding readers therefore cannot change any of their results or output.

A test should pin down a few things. For each of the five settings, the parameterless getter must equal the one-argument getter right after construction and again after the matching setter is called. That includes null strings and zero and negative timeouts. A test should also confirm that the one-argument getters still ignore their argument, for example that getTimeout(0) and getTimeout(123) agree. It should call getToken(null) to show that the null-argument form still compiles and returns the stored token, which guards the overload resolution described above.

The change is additive. No existing signature, return value or output moves. Callers can start using the plain getters when it suits them, and the placeholder-argument forms keep working for everyone who relies on them today.

@@ -1,6 +1,8 @@
 /*
  * Keeps five settings given to the constructor, read and replaced only through their getters and
- * setters. Apart from those accessors, each method either assembles a string from constant text
+ * setters. Each setting can be read with a plain getter or with the older one-argument getter,
+ * whose argument is ignored; both forms return the same field. Apart from those accessors, each
+ * method either assembles a string from constant text
  * and lengths and returns a count, a trimmed string, a printed line or the result of comparing
  * against another constant, or creates a new core-suite probe and returns what one of its methods
  * returns. The probes receive the caller's arguments or local constants, never the stored
@@ -24,8 +26,8 @@
 public class RemoteGateway {
 
     /**
-     * Set by the constructor and the matching setter; in this class only the matching getter reads
-     * each one back, and none of the probe calls below receives them.
+     * Set by the constructor and the matching setter; in this class only the two matching getters
+     * read each one back, and none of the probe calls below receives them.
      */
     private String token;
     private String path;
@@ -49,11 +51,20 @@
         this.token = token;
     }
 
-    // The parameter of each getter is not used.
+    // The parameter of each one-argument getter is not used; a plain getter without the unused
+    // argument follows each of them and returns the same field.
     public String getToken(String ignored) {
         return token;
     }
 
+    /**
+     * Returns the stored token without a placeholder argument; it reads the same field as
+     * getToken(String), so null comes back if null was stored.
+     */
+    public String getToken() {
+        return token;
+    }
+
     public void setPath(String path) {
         this.path = path;
     }
@@ -62,6 +73,14 @@
         return path;
     }
 
+    /**
+     * Returns the stored path without a placeholder argument; it reads the same field as
+     * getPath(String), so null comes back if null was stored.
+     */
+    public String getPath() {
+        return path;
+    }
+
     public void setTimeout(int timeout) {
         this.timeout = timeout;
     }
@@ -70,6 +89,14 @@
         return timeout;
     }
 
+    /**
+     * Returns the stored timeout without a placeholder argument; it reads the same field as
+     * getTimeout(int), so zero or a negative value comes back exactly as it was stored.
+     */
+    public int getTimeout() {
+        return timeout;
+    }
+
     public void setUser(String user) {
         this.user = user;
     }
@@ -78,11 +105,27 @@
         return user;
     }
 
+    /**
+     * Returns the stored user without a placeholder argument; it reads the same field as
+     * getUser(String), so null comes back if null was stored.
+     */
+    public String getUser() {
+        return user;
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
 
     public String getLabel(String ignored) {
+        return label;
+    }
+
+    /**
+     * Returns the stored label without a placeholder argument; it reads the same field as
+     * getLabel(String), so null comes back if null was stored.
+     */
+    public String getLabel() {
         return label;
     }
 
